The five strings of `User` are spelled out separately for writing to a parcel, reading it back, equality, hashing and `toString`. All five are plain strings, so if the write and read orders drift apart, the user comes back with values in the wrong fields and nothing complains. Only a comment guards against this today. Please rework the class so that its fields and their order are stated once and everything else follows from that. Parcel layout, hash values, `toString` text, equality results and the constructor must stay exactly as they are for existing callers.

`User` carries five strings, and the class currently repeats that fact in five method bodies. `hashCode` mixes them one after another, `toString` interpolates them, `equals` compares them pair by pair, `writeToParcel` writes them, and `createFromParcel` reads them back. Each body is correct today, but each one is its own copy of the field list, and nothing ties the copies together.

The parcel pair is the worst case. `createFromParcel` passes five identical `parcel.readString()!!` expressions to the constructor, so the meaning of each value depends purely on its position. `writeToParcel` has to use the same order, and the comment above it says so, because the compiler cannot. Every value is a `String`, so a mismatch raises neither a compile error nor a runtime exception. It just produces a wrong `User`.

Take a user with id "u1", type "b7", quality "high", account status "active" and sub-account status "none". The present code writes those five strings in that order and reads them back correctly. If someone swapped the `writeString(type)` and `writeString(quality)` lines, the parcel would hold "u1", "high", "b7", "active", "none", and the restored user would have type "high" and quality "b7". Once both directions follow one shared order, no such swap can be made on one side only.

I want that single order to be a private enum, `Field`, with one constant per string. Each constant holds the label that `toString` prints and a reference to the property it stands for. An enum suits this better than a plain list of values. A list would be enough for writing, hashing and comparing, but on the way back `createFromParcel` would still have to pick values by index, which is the same positional guesswork in another form. With an enum it can collect the strings into a map keyed by `Field` and pass them as named constructor arguments.

Turning `User` into a data class is the obvious alternative, and it would replace `equals`, `hashCode` and `toString` with less code. It would not touch the parcel code, though, and that is where the silent failure lies. It would also add `copy` and the component functions to the public surface, which nobody needs for this. Generated parcel code would need a compiler plugin, and whether the build has one would still have to be checked. The enum needs only the standard library.

The hash needs some care to stay the same. Today it starts from `id.hashCode()` and then multiplies by 31 and adds for each of the other four strings. A fold that starts from 0 gives 31 * 0 plus the hash of `id` in its first step, so it arrives at the same starting value. For the strings "a", "b", "c", "d" and "e", both forms give 92599395. The ready-made array hash would not do, because it starts from 1 and would return a different number for every user.

The `toString` text also has to match character for character. The default separator of `joinToString` is a comma and a space, so with the prefix "User(" and the postfix ")" the user from my example still prints as "User(id=u1, type=b7, quality=high, accountStatus=active, subAccountStatus=none)". I write the labels out rather than deriving them from the property names, so that renaming a property later does not change the text by accident. `equals` keeps its identity shortcut and its type check, and then requires every `Field` value to match, in the same order as now.

In `createFromParcel`, `associate` walks the constants in declaration order, so the five reads happen in the same sequence as before. A null string in the parcel still fails at the `!!`, as it does now. The constructor itself does not change, which matters because the login code builds a `User` with five positional arguments. The declaration order of the constants now fixes the parcel layout, the hash and the printed text together, so the comment on `Field` should say that reordering them is not harmless.

This also makes a sixth string safer to add. If the new constructor parameter has no default value, the call in `createFromParcel` stops compiling until it is supplied, and supplying it in the same style requires a `Field` constant. From then on writing, comparing, hashing and printing include it automatically. The price is a small array copy on each `Field.values()` call and a short-lived map on each read, which I accept for an object with five fields.

A test should use five distinct strings, because repeated values would hide a swap. It should write a `User` to a parcel, check that the raw strings come out as id, type, quality, account status and sub-account status, and then check that a round trip through `CREATOR` gives an equal user. It should also pin the hash 92599395 for "a" to "e" and the exact `toString` text. Finally, it should change one string at a time and expect inequality in all five cases, which would catch a constant that points at the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's id, type, quality and two status strings, and makes them Parcelable so Android
- * can pass them in Bundles or Intents. writeToParcel and UserCreator must handle the five strings
- * in the same order. Equality and hashing cover all five fields.
+ * can pass them in Bundles or Intents. Field lists the five strings once, in parcel order, and
+ * writing, reading, equality, hashing and toString all follow that list.
  */
 package app.binge.model
 
@@ -16,6 +16,18 @@
     val subAccountStatus: String
 ) : Parcelable {
 
+    /**
+     * The strings of a user, each with its label in toString. The order of the constants is the
+     * order in the parcel and also affects hashCode and toString, so do not rearrange them.
+     */
+    private enum class Field(val label: String, val value: (User) -> String) {
+        ID("id", User::id),
+        TYPE("type", User::type),
+        QUALITY("quality", User::quality),
+        ACCOUNT_STATUS("accountStatus", User::accountStatus),
+        SUB_ACCOUNT_STATUS("subAccountStatus", User::subAccountStatus)
+    }
+
     companion object {
 
         @JvmField
@@ -23,16 +35,15 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + quality.hashCode()
-        result = 31 * result + accountStatus.hashCode()
-        result = 31 * result + subAccountStatus.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.value(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "User(id=$id, type=$type, quality=$quality, accountStatus=$accountStatus, subAccountStatus=$subAccountStatus)"
+        return Field.values().joinToString(prefix = "User(", postfix = ")") { field ->
+            "${field.label}=${field.value(this)}"
+        }
     }
 
     /**
@@ -46,37 +57,27 @@
         if (this === other) return true
         if (other !is User) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (quality != other.quality) return false
-        if (accountStatus != other.accountStatus) return false
-        if (subAccountStatus != other.subAccountStatus) return false
-
-        return true
+        return Field.values().all { field -> field.value(this) == field.value(other) }
     }
 
     /**
-     * The write order here must match the read order in createFromParcel. Swapping two lines would
-     * swap the values when they are read back.
+     * Writes the strings in the order of Field, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(id)
-            writeString(type)
-            writeString(quality)
-            writeString(accountStatus)
-            writeString(subAccountStatus)
+        Field.values().forEach { field ->
+            out.writeString(field.value(this))
         }
     }
 
     class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
+            val values = Field.values().associate { field -> field to parcel.readString()!! }
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = values.getValue(Field.ID),
+                type = values.getValue(Field.TYPE),
+                quality = values.getValue(Field.QUALITY),
+                accountStatus = values.getValue(Field.ACCOUNT_STATUS),
+                subAccountStatus = values.getValue(Field.SUB_ACCOUNT_STATUS)
             )
         }
 
